When a second login starts while one is still open, the first caller's callback is silently dropped, so that caller waits forever. The same happens to a caller that retries login from inside its own result callback: the retry is forgotten as soon as that callback returns. Every caller that asks for a login should hear how it ended. Overlapping callers should all receive the same result, in the order they asked, and a callback passed twice should still be called once. A login started from a result callback must get its own answer. Screens, messages and the latest extras should behave as they do now.

The state of a running login is two fields, pendingCallback and pendingExtra. start assigns both without looking at what they held, and finish reports to whatever pendingCallback holds at that moment. That is fine for one login at a time, but nothing enforces one at a time. AccountManager passes a context, an extra and a callback straight into start, so two parts of the app can probably ask for a login close together.

Take callers A and B. A calls start with callback a, and B calls start with callback b before the first login ends. Under the present lines pendingCallback is a, then b. When finish(true) arrives, only b.onLoginResult(true, "登录成功") runs. A gets neither success nor failure, and whatever it holds open for the answer stays open. If B passes a null callback it is worse: the reference to a is replaced by null and nobody is told anything.

The second loss sits in finish. It calls onLoginResult first and sets both fields to null afterwards. Suppose callback a receives (false, "用户取消") and immediately calls start with callback c to let the user try again. That start stores c, returns, control comes back to finish, and finish wipes c along with its extra. The retry screen may be open, but its result reaches nobody. The clearing has to happen before the call, not after it.

Both losses come from treating the state as loose fields instead of as one login with a beginning and an end. So I want a small private class, PendingLogin, holding the extra and the callbacks waiting on that login, with a single nullable reference to it. start joins the current one or creates it. finish detaches it first and then delivers. The order of those two steps is what makes a nested start safe, because it finds no pending login and creates a fresh one.

I considered answering the older caller at once with a failure when a new start arrives. That is simpler, but it tells A the user cancelled while the user is still looking at a login screen and may be about to succeed. Ignoring the second start is also tempting, yet if the first screen never came up, login would be stuck from then on, since nothing would clear the state. Joining callers while still launching as today avoids both: every start tries one-key login and falls back to the activity exactly as before.

The extra needs its own rule, because there can be several callers but only one screen on top. Today the latest start wins, even when it passes null, and the WeChat branch, the SMS branch and the OPEN_LOGIN_PAGE case all read that latest value. I keep that: join overwrites the extra each time. Merging bundles would invent a precedence that the login screens have never had to deal with.

A double tap needs care. If the same callback object goes into start twice, the present code calls it once, because the second assignment replaces it with itself. A plain list would call it twice. So join adds a callback only when no waiting one is the same instance. I compare with identity rather than equals, because two distinct callbacks that happen to be equal are still two callers waiting for an answer.

With the new lines, the A and B example gives a.onLoginResult(true, "登录成功") followed by b.onLoginResult(true, "登录成功"). In the retry example, finish(false) sets pendingLogin to null, a hears "用户取消", its start creates a new PendingLogin with c in it, and the outer finish has nothing left to clear. A later finish(true) then reaches c alone. The default texts and the rule that an explicit msg takes precedence stay as they are.

Some limits remain. If a login never reaches finish at all, its callback now stays in the list until a later login ends, and then hears that later result. I think that is acceptable, since the answer describes the user's real login state, though it does hold the reference longer than today. If one callback throws, those after it are not told; the exception goes to the caller of finish as it does now. I would not swallow it here. Nothing is synchronised, as before, so this relies on results arriving on the main thread, which is probably the case but worth checking.

JBUserCenterLoginActivity calls finish(true) on success and finish(false) when it goes away without a login. Both calls keep working because the signature of finish does not change. A page belonging to the first start that reports a cancellation after a second start has opened still ends the shared login, and now every waiting caller hears it. Today that same report would go to the newest callback, so the ambiguity already exists, and telling reports apart would need the screens to identify themselves.

Tests should pin down five things: two overlapping starts with different callbacks both get one identical result in start order; the same callback passed twice gets exactly one; a second start with a null callback does not silence the first; a start made inside onLoginResult receives the next finish; and a second finish with no login in between calls nobody. The comments that speak of a single callback and of each start overwriting the state also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for login. start tries one-key login first and falls back to
  * JBUserCenterLoginActivity when it cannot be launched. One shared actionListener receives results
- * from both LoginController and WechatLoginHelper and turns them into a single LoginCallback call.
- * pendingCallback and pendingExtra hold the state of one login at a time; each start overwrites
- * them and finish clears them.
+ * from both LoginController and WechatLoginHelper and turns them into one LoginCallback call for
+ * each waiting caller.
+ * pendingLogin holds the state of one login at a time. A start made while it is set joins that
+ * login instead of replacing its callers; finish detaches it and answers all of them.
  */
 package app.login
 
@@ -24,8 +25,37 @@
     private val wechatHelper: WechatLoginHelper = WechatLoginHelper()
     private val loginController: LoginController = LoginController()
 
-    private var pendingExtra: Bundle? = null
-    private var pendingCallback: LoginCallback? = null
+    /**
+     * One login in progress, together with everyone who waits for its result.
+     */
+    private class PendingLogin {
+        var extra: Bundle? = null
+            private set
+        private val callbacks = mutableListOf<LoginCallback>()
+
+        /**
+         * The newest extra wins, because it belongs to the screen opened last. A callback that is
+         * already waiting is not added again, so a repeated start still gets one result.
+         */
+        fun join(newExtra: Bundle?, callback: LoginCallback?) {
+            extra = newExtra
+            if (callback != null && callbacks.none { it === callback }) {
+                callbacks.add(callback)
+            }
+        }
+
+        /**
+         * Reports the result to the waiting callers in the order they asked.
+         */
+        fun deliver(success: Boolean, msg: String) {
+            callbacks.forEach { it.onLoginResult(success, msg) }
+        }
+    }
+
+    /**
+     * Null while no login is in progress.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     /**
      * OPEN_LOGIN_PAGE is not a final result, so it opens the login activity and keeps the pending
@@ -34,7 +64,7 @@
     private val actionListener = object : LoginActionListener {
         override fun onLoginActionComplete(state: Int, msg: String?) {
             if (state == LoginActionListener.OPEN_LOGIN_PAGE) {
-                launchLoginActivity(CommonConfig.appContext, pendingExtra)
+                launchLoginActivity(CommonConfig.appContext, pendingLogin?.extra)
                 return
             }
             finish(state == LoginActionListener.SUCCESS, msg)
@@ -46,16 +76,20 @@
     }
 
     /**
-     * Both helpers report to the same listener, so their results share one pending callback.
+     * Both helpers report to the same listener, so their results end the same pending login.
      */
     init {
         wechatHelper.setCallback(actionListener)
         loginController.setCallback(actionListener)
     }
 
+    /**
+     * Opens a login screen every time. When a login is already in progress, the callback waits
+     * together with the earlier ones and they all receive the same result.
+     */
     fun start(context: Context?, extra: Bundle?, callback: LoginCallback?) {
-        pendingCallback = callback
-        pendingExtra = extra
+        val login = pendingLogin ?: PendingLogin().also { pendingLogin = it }
+        login.join(extra, callback)
         val launched = loginController.startOneKeyLogin(context, extra, DialogAuthConfig())
         if (!launched) {
             launchLoginActivity(context, extra)
@@ -68,9 +102,9 @@
      */
     private fun launchForType(type: String?): Boolean {
         return when (type) {
-            "wechat" -> wechatHelper.resumeWechatLogin(pendingExtra)
+            "wechat" -> wechatHelper.resumeWechatLogin(pendingLogin?.extra)
             "sms" -> {
-                launchLoginActivity(CommonConfig.appContext, pendingExtra)
+                launchLoginActivity(CommonConfig.appContext, pendingLogin?.extra)
                 true
             }
 
@@ -88,12 +122,13 @@
 
     /**
      * When no message is given, the text depends on success, for example finish(false) reports
-     * "用户取消". The callback is cleared afterwards, so a second finish reaches nobody.
+     * "用户取消". The pending login is detached before anyone is told, so a second finish reaches
+     * nobody and a start made from inside a callback begins a login of its own.
      */
     fun finish(success: Boolean, msg: String? = null) {
         val msgText = msg ?: if (success) "登录成功" else "用户取消"
-        pendingCallback?.onLoginResult(success, msgText)
-        pendingCallback = null
-        pendingExtra = null
+        val finished = pendingLogin
+        pendingLogin = null
+        finished?.deliver(success, msgText)
     }
 }
